The feed screen has no way to show a row's picture without the things drawn over it. The content info block can be reached from the row's holder, but the right-hand panel cannot, and nothing brings both back as they were. Let the screen hide both for a row in one call and show them again later. A block that was already hidden, such as the info block on an ad row, must stay hidden afterwards. The ad block and unlock panel are left alone. Binding a row through the adapter's position setter must end the hidden state, so reused rows do not arrive without their buttons.

The holder already does half the work. Its constructor finds `R.id.lyt_right` and casts it to a `LinearLayout`, but the result goes into the local `rightPannelView` and is lost when construction ends. The only panel a caller can reach there is `actionLayout`, and hiding that may not clear the whole right-hand side, because anything in the outer panel but outside the action block would stay. So the first thing I need is a field for the panel, filled by the lookup that already exists.

With that field public, the screen could set visibilities itself, but then every caller would have to remember what was showing before. The info block is hidden on ad rows, as the comment on the adapter's accessors says, and `ClickHandler` also sets it to `GONE` when the clean button is selected. A caller that blindly set everything to `VISIBLE` on the way back would put content text on an ad row or undo the user's clean choice. The holder is the right owner of that memory, since it belongs to one row and lives as long as the views do.

I hide with `View.INVISIBLE` rather than `View.GONE`, for two reasons. An invisible view keeps its space, so neighbouring views should not jump when the overlay goes and returns. It also gives me a marker: the visibility values I know of in the adapter and the click handler are `VISIBLE` and `GONE`, so a block I hid that is no longer `INVISIBLE` has been changed by someone else since, and I should respect that. Fading with alpha is the other candidate, but transparent buttons still take taps, which is worse than leaving them on screen.

The rule for each block is then short. Hiding acts only on a block that is `VISIBLE`, and records that it did. Showing acts only on a block that was recorded and is still `INVISIBLE`. Repeating the hide call has to be harmless: the second time the block is `INVISIBLE` and recorded, so the record must survive, or the next show would leave it invisible for good. I keep one boolean per block, because on an ad row the panel may be hidden by this call while the info block was never touched.

Take a content row with both blocks `VISIBLE`. Today there is no call for this, and the panel object is out of reach once the holder exists. With the new method, `setOverlayHidden(true)` makes both `INVISIBLE`, and `setOverlayHidden(false)` makes both `VISIBLE`. Now take an ad row with the info block `GONE` and the panel `VISIBLE`: hiding changes only the panel, showing restores only the panel, and the info block reads `GONE` throughout.

Reuse is the case that would bite. A row hidden and then recycled would keep its panel invisible on the next page, because the adapter probably never sets that panel's visibility. `setBindPosition` is the adapter's setter, so it is the natural place to end the hidden state. It works whether the adapter calls it before or after setting visibilities: a block it has just made `GONE` is not `INVISIBLE`, so it is left alone. For a row that was never hidden both booleans are false and the setter only writes `position`, as now.

That makes the comment calling the two setters identical in effect untrue, so it has to change. `setPagePosition` stays a plain write, since it is the screen's own name for the value and the screen is the one asking for the hiding. One consequence is that rebinding the page on screen brings the overlays back, and the screen must hide them again if it still wants that. I still have to check that the adapter binds through `setBindPosition` and not by writing the public field directly.

A test should pin down the content row round trip, the ad row where the info block stays `GONE`, two hides followed by one show, and a hide followed by `setBindPosition(3)`, after which the panel is `VISIBLE` and `getPagePosition()` returns 3. It is also worth setting the info block to `GONE` while the overlay is hidden and checking that showing does not bring it back. The ad block and the unlock panel are never passed to the helper, so they keep whatever state the adapter gave them.

@@ -40,6 +40,7 @@
     public final TextView adTitleText;
     public final TextView adButton;
 
+    public final LinearLayout rightLayout;
     public final LinearLayout actionLayout;
     public final TextView likeText;
     public final TextView commentText;
@@ -61,6 +62,10 @@
      */
     public int position;
 
+    /** Whether setOverlayHidden hid the block and has not shown it again, kept per block. */
+    private boolean infoHidden;
+    private boolean rightHidden;
+
     public VideoFeedViewHolder(View view) {
         super(view);
 
@@ -107,10 +112,8 @@
         View adButtonView = view.findViewById(R.id.ad_btn);
         this.adButton = (TextView) adButtonView;
 
-        // The right-hand panel is looked up and cast but kept only in a local, so no field refers
-        // to it after construction.
         View panelView = view.findViewById(R.id.lyt_right);
-        LinearLayout rightPannelView = (LinearLayout) panelView;
+        this.rightLayout = (LinearLayout) panelView;
 
         View actionView = view.findViewById(R.id.lyt_action);
         this.actionLayout = (LinearLayout) actionView;
@@ -165,10 +168,12 @@
     }
 
     /**
-     * Writes the shared position field; identical in effect to setPagePosition.
+     * Writes the shared position field like setPagePosition, and also ends any overlay hiding so
+     * a reused row does not keep it from the page it showed before.
      */
     public void setBindPosition(int bindPosition) {
         this.position = bindPosition;
+        setOverlayHidden(false);
     }
 
     /** The feed screen's name for {@link #position}. */
@@ -181,6 +186,31 @@
      */
     public void setPagePosition(int pagePosition) {
         this.position = pagePosition;
+    }
+
+    /**
+     * Hides the info block and the right-hand panel so the picture is unobstructed, or shows again
+     * what an earlier call hid. The ad block and the unlock panel are not touched.
+     */
+    public void setOverlayHidden(boolean hidden) {
+        this.infoHidden = applyHidden(infoLayout, hidden, infoHidden);
+        this.rightHidden = applyHidden(rightLayout, hidden, rightHidden);
+    }
+
+    /**
+     * Returns whether the block is now hidden by this holder. INVISIBLE marks such a block: if its
+     * visibility was changed elsewhere in the meantime, that newer value is kept.
+     */
+    private static boolean applyHidden(View block, boolean hide, boolean hiddenHere) {
+        boolean stillHidden = hiddenHere && block.getVisibility() == View.INVISIBLE;
+        if (hide && block.getVisibility() == View.VISIBLE) {
+            block.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        if (!hide && stillHidden) {
+            block.setVisibility(View.VISIBLE);
+        }
+        return hide && stillHidden;
     }
 
     /** The adapter's names for the row's views: the full-screen button, the ad title, the content
